Setting actions can write an absolute integer or flip a 0/1 value, but they cannot change a numeric setting relative to its current value, such as raising brightness by 20. Users have to read the value, do the arithmetic and write it back themselves. Add a relative step for integer settings. It should refuse to write anything when the current value is not a number, rather than guessing.

Today the integer paths are setInteger, which writes a fixed value, and toggleInteger. toggleInteger calls toggleInt, which treats a value of 2 specially. It reads the current setting by building a SettingValue from an empty string and passing it to SettingsAccess.get, then parses the text with StringsKt.toIntOrNull and writes 1 minus the current value. That read-and-parse step is the only place the class looks at a setting's present value, and it is inlined into toggleInt. A relative step needs the same read, so I move it into a small private helper, getCurrentInt. toggleInt then keeps exactly its present behaviour: current 0 gives 1, current 1 gives 0, and an unparsable value still gives 1.

On top of that helper I add two methods that mirror the existing pairs. adjustInt(delta, tryRoot) returns the same -5/-3 codes as toggleInt. adjustInteger(Integer delta) wraps it in a Lambda block and goes through applyValue, like setInteger and toggleInteger do. Reusing applyValue means a null delta gives "No value to set" and a -3 gives "Error with setting", with no new messages. The write itself goes through setInt and then setSetting, so the write-settings permission check and the root fallback apply unchanged. I could have overloaded toggleInt with another magic value, as it does with 2, but a delta can be any integer, including 2. A separate method is the only unambiguous option.

The main edge case is a current value that does not parse. For a toggle, defaulting to 1 is harmless. For a relative step, inventing a base would write an arbitrary number, so adjustInt logs the problem and returns -3 without writing. The caller then gets "Error with setting". I do not clamp the result. Settings differ in range and some may legitimately hold negative numbers, so limits belong to the subclass that knows the setting. Integer overflow on a huge delta is not guarded, since real setting values sit far from the int limits. As in toggleInt, the read happens before setSetting checks the write permission. Without that permission, the call still ends at -3 after the read.

Examples: with the current value "100", adjustInteger(-20) writes "80" and succeeds, and adjustInteger(5) writes "105". With the current value "auto", the existing code has no way to express this at all. The new code returns "Error with setting" and leaves the setting alone, while toggleInteger(2) on the same value still writes "1". The existing callers of setInteger, setSetting, canApply and toggleInteger behave exactly as before. toggleInt only changes where the read lives, not what it reads.

A test should pin down a positive and a negative delta against a known current integer, for instance the display-brightness action the service tests already create. It should also cover a non-numeric current value, asserting failure with the setting unchanged, and a null delta producing "No value to set". It should also repeat toggleInteger(2) twice to confirm the toggle still round-trips after the refactor.

@@ -236,6 +236,29 @@
     }
 
     /**
+     * Adds delta to the current integer value of the setting with root fallback; for example, a
+     * current 100 with delta -20 writes "80". A current value that is not an integer gives
+     * "Error with setting" and nothing is written.
+     */
+    public final ActionResult adjustInteger(Integer delta) {
+        final class AdjustIntBlock extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                return Integer.valueOf(adjustIntValue(((Number) obj).intValue()));
+            }
+
+            public final int adjustIntValue(int it) {
+                return SettingAction.this.adjustInt(it, true);
+            }
+
+            AdjustIntBlock() {
+                super(1);
+            }
+        }
+        return applyValue(delta, new AdjustIntBlock());
+    }
+
+    /**
      * tryRoot is passed through unchanged; checkEmpty is always false on this path.
      */
     public final int setInt(int value, boolean tryRoot) {
@@ -247,10 +270,24 @@
         if (value != 2) {
             return setInt(value, tryRoot);
         }
-        // Reads the current value using the setting built from an empty string, then parses it;
-        // text that is not an integer gives null.
-        Integer currentPolarity = StringsKt.toIntOrNull(SettingsAccess.get(getService(), this.actionBaseCustomSetting.getSetting(getService(), "")).blockingGet());
+        Integer currentPolarity = getCurrentInt();
         // Trace: current 0 gives 1, current 1 gives 0, and an unparsable value gives 1.
         return setInt(currentPolarity != null ? 1 - currentPolarity.intValue() : 1, tryRoot);
     }
+
+    // adds delta to the current value; an unparsable current value returns -3 and writes nothing
+    public final int adjustInt(int delta, boolean tryRoot) {
+        Integer current = getCurrentInt();
+        if (current == null) {
+            TaskerLog.error("E", "can't adjust setting: current value is not an integer");
+            return -3;
+        }
+        return setInt(current.intValue() + delta, tryRoot);
+    }
+
+    // Reads the current value using the setting built from an empty string, then parses it;
+    // text that is not an integer gives null.
+    private Integer getCurrentInt() {
+        return StringsKt.toIntOrNull(SettingsAccess.get(getService(), this.actionBaseCustomSetting.getSetting(getService(), "")).blockingGet());
+    }
 }
